Running the launcher with -Drow can report the wrong thing or fail with an unclear error. If the position is outside the list, the failure comes from deep inside the adapter. If the tap opens no player, or opens some other screen, the run still builds a player and prints "playing null". If the player is given a file path instead of a URI, it also prints "playing null" even though a video is set. Tapping a row should report the real source the player received, or stop with a message that says plainly why it cannot.

With -Drow, the launcher parses the position and builds that row through the adapter. It clicks the row's layout_videoHolder and takes whatever shadowOf(activity).getNextStartedActivity() returns. It then builds VideoPlayerActivity from that intent and prints "playing " followed by shadowOf(videoView).getVideoURIString(). None of these steps checks its result, so three kinds of failure are either hidden or reported badly.

The first is the position itself. The value is passed straight to adapter.getView. If the adapter is backed by a list, which is probably the case, a position of 5 in a three-row list throws an IndexOutOfBoundsException from the list. Nothing in that error connects it to -Drow. A position of -1 fails the same way. I want the launcher to check the index against adapter.getCount() before it builds a row and to throw an IllegalArgumentException that names the row and the valid range. For three rows that message reads "row 5 is not listed; choose 0 to 2". For an empty list it reads "row 0 is not listed; the list is empty", because "0 to -1" would be nonsense. A value that is not a number should still throw NumberFormatException from parseInt, as the existing comment says, so the parse stays first and unchanged.

The second is the tap. If the holder has no click listener, or the listener starts nothing, getNextStartedActivity returns null. Robolectric.buildActivity with a null intent still creates the activity with a default intent. The player then probably finds no video in its extras and the run prints "playing null", which looks like a broken player rather than a broken tap. A related case is a tap that starts some other screen. The player would be built from that foreign intent and report something meaningless. I check both cases. A null intent throws an IllegalStateException saying that tapping the row started no activity. An intent whose component is missing or is not VideoPlayerActivity throws an IllegalStateException naming what was started. Comparing against VideoPlayerActivity.class.getName() only uses getComponent and getClassName on the intent, so no new import is needed.

The third is the output. The video view shadow keeps a URI given through setVideoURI separate from a path given through setVideoPath. Reading only getVideoURIString therefore gives null whenever the player plays by path. I don't want to assume which call the player makes, so a small private helper reads the URI first, falls back to getVideoPath, and says "nothing (no URI or path was set)" when neither is set. That way "playing null" can no longer appear, and a genuinely empty player is still reported as such. A file like /sdcard/Movies/a.mp4 passed as a path now prints "playing /sdcard/Movies/a.mp4" instead of "playing null". A URI such as file:///sdcard/Movies/a.mp4 prints exactly as it does today.

I considered printing these problems and returning quietly, since the class says it asserts nothing. But a launcher asked to play row 5 that finishes normally without playing anything is exactly the misleading outcome I am fixing. Failing loudly matches how the method already treats a missing -Dfolder or a bad number. It also makes no JUnit assertion, so the "asserts nothing" line stays true. The range message goes into its own helper so the empty-list wording doesn't clutter the main flow.

The listing loop, the permission handshake and the folder handling stay as they are. The row-printing format does too, so output without -Drow does not change. With a valid row that opens the player with a URI, the printed line is identical to today's.

The class Javadoc describes -Drow only as tapping the row and printing what the player plays. I extend it to say that an unlisted position or a tap that opens no player stops the run with a message. The header comment gains a note that the report covers both a URI and a path, so the comments keep matching the behaviour.

Since this class is itself the manual test driver, the useful checks are runs against a small folder. One with -Drow equal to the row count should fail with the range message. A negative row should fail the same way. A valid row should print the player's source. If a variant of the player ever switches to setVideoPath, the launcher should still print the path rather than null.

@@ -2,7 +2,8 @@
  * Drives MainActivity by hand through the same permission flow a user would. It lets the activity
  * request storage access, answers with a grant and waits for the scan through
  * MainActivityTest.finishBackground. It then reads rows straight from the adapter and, when asked,
- * follows a tap into VideoPlayerActivity.
+ * follows a tap into VideoPlayerActivity and reports what it plays, whether it was given a URI or a
+ * path.
  */
 package com.dalteto.videoplayer;
 
@@ -29,7 +30,9 @@
 /**
  * Starts the app in Robolectric on the folder given as -Dfolder, grants its storage request and
  * prints its rows as "position: title (folder)". With -Drow=position it taps that row and prints
- * what the player plays. It asserts nothing: run it only with -Dtest=Launcher, as the README says.
+ * what the player plays. A position outside the list, or a tap that opens no player, stops the run
+ * with a message that says so instead of printing "playing null". It asserts nothing: run it only
+ * with -Dtest=Launcher, as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -63,11 +66,43 @@
         String position = System.getProperty("row");
         if (position != null) {
             // A value that is not an integer makes parseInt throw NumberFormatException.
-            adapter.getView(Integer.parseInt(position), null, listView).findViewById(R.id.layout_videoHolder).performClick();
+            int index = Integer.parseInt(position);
+            if (index < 0 || index >= adapter.getCount()) {
+                throw new IllegalArgumentException("row " + index + " is not listed; "
+                        + describeRange(adapter.getCount()));
+            }
+            adapter.getView(index, null, listView).findViewById(R.id.layout_videoHolder).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null) {
+                // Building the player from a null intent would start it with a bare default intent
+                // and hide that the tap opened nothing.
+                throw new IllegalStateException("tapping row " + index + " started no activity");
+            }
+            if (started.getComponent() == null
+                    || !VideoPlayerActivity.class.getName().equals(started.getComponent().getClassName())) {
+                throw new IllegalStateException("tapping row " + index + " started " + started
+                        + " instead of the player");
+            }
             VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, started).setup().get();
             VideoView videoView = (VideoView) player.findViewById(R.id.videoView);
-            System.out.println("playing " + shadowOf(videoView).getVideoURIString());
+            System.out.println("playing " + describeSource(videoView));
         }
     }
+
+    private static String describeRange(int count) {
+        return count == 0 ? "the list is empty" : "choose 0 to " + (count - 1);
+    }
+
+    /**
+     * The shadow keeps a path given to setVideoPath apart from a URI given to setVideoURI, so
+     * reading only the URI would print null for a player that plays by path.
+     */
+    private static String describeSource(VideoView videoView) {
+        String uri = shadowOf(videoView).getVideoURIString();
+        if (uri != null) {
+            return uri;
+        }
+        String path = shadowOf(videoView).getVideoPath();
+        return path != null ? path : "nothing (no URI or path was set)";
+    }
 }
